The order goods list has two weak spots in how it rebuilds. When an order arrives with no items, the "共计…件" total keeps showing the previous order's count. When an item's quantity is not a whole number, the whole rebuild aborts part-way, leaving some rows built and an exception thrown to the screen. The per-row comment and after-sale rules are also buried in one long loop, which makes them hard to check. The rebuild should always finish with a total that matches the current list, including zero. The action rules should be stated in one place.

Today initGoodsView clears its copy of the items, resets mGoodsNum to zero and removes every row. Then, only inside the `if (mGoodsObjs != null && !mGoodsObjs.isEmpty())` block, it inflates a row per item and adds each quantity to mGoodsNum. It writes the "共计%d件" label after the loop but still inside that block. The comment above the block says it plainly: when the list is empty the count label is left as it was. The view probably gets rebuilt whenever the order screen reloads, since the order screen holds it as a field. An order with no goods would then display the previous order's total next to an empty list. The reset to zero is wasted, because nothing ever writes that zero to the screen.

The second weakness is the quantity parsing. The running total adds `TextUtils.isEmpty(goodsObj.nums) ? 1 : Integer.valueOf(goodsObj.nums)`. Anything that is not a plain integer string, such as a decimal or a value with surrounding spaces, throws NumberFormatException. That line runs after the row's views are bound but before `ll_childOrderInfoRootView.addView(childView)`. The throw leaves the earlier rows in the container, drops the current row, never reaches the label and propagates out of initGoodsView into the caller. An empty quantity already counts as one item, so an unreadable one should count the same way and not break the screen.

The third point is structural, and it is what makes the first two easy to miss. The body of the loop mixes inflation, about twenty-five lines of status branching, two anonymous click listeners, price and image binding, and the total. The status rules are the part most likely to be revisited, since they encode which combination of pay_status, ship_status, received_status, is_comment and aftersale_status shows which control. Right now they live in the middle of the loop, and the after-sale check is written out twice. I want those rules in one dedicated routine with one comment that describes them. The click wiring for the two action buttons goes into a second routine beside it.

I am deliberately not moving the entire row into a helper. That would change the indentation of every line of the loop body for little gain. The price, name, image and divider binding is straightforward and has no bug. Keeping it in place keeps the rework focused on the three real issues. The `if` around the loop also stays. Only the label write moves out of it, so an empty list skips the loop and still reaches the label with mGoodsNum at zero.

The visibility routine must reproduce the existing branches exactly. I am not adding explicit VISIBLE calls the old code never made. Rows are freshly inflated on each call, so any view the old code left alone keeps its layout default, and that has to stay true. The rules are as follows. With pay and ship both "1" and received "1", an item whose is_comment is "no" gets the rl_applyAfte container made visible. Otherwise tv_comment and tv_commentOne are hidden, and tv_applyAfle is visible only when aftersale_status is "0". With pay and ship "1" and received "2", the container is shown, tv_applyAfle follows the same aftersale check, and tv_commentOne is hidden. Every other combination hides tv_comment and the container. I factor the shared "pay and ship are 1" test into one boolean and the shared aftersale check into one small method. Those are pure regroupings of the same TextUtils.equals calls. Null status strings still fall into the last branch, as the method's javadoc says.

The listener routine keeps the extras byte for byte. The evaluation screen still receives "M_OBJ", "M_ID" and "M_DES" through startActivityForResult with -1. The after-sale screen still receives "goodsObj" and "orderId" through startActivity. Both are started from the Activity passed in, and the intents are still built with mContext as before. The existing comments about the keys and the negative request code move with the code, so they stay true.

For quantities I add a small parser. Empty input returns the default of one, which I keep in a named constant because the same fallback now appears in two branches. Otherwise it trims and calls Integer.parseInt, and on NumberFormatException it returns the same default. Integer.parseInt and Integer.valueOf accept exactly the same strings and yield the same value, so every quantity that parsed before gives the same number now, negatives included. The trim additionally lets a value like " 2" count as 2 rather than failing. The row's own "x%s" label still shows goodsObj.nums verbatim. The fallback affects only the total, not what the row displays.

Counting one for a malformed value, rather than zero or skipping the item, matches how the code already treats an empty quantity. It also keeps each malformed item counted in the total, just as its row is visibly on screen. That seems the least surprising figure to show next to a list.

Take an order with two items whose nums are "2" and "3". Both versions build two rows, hide the divider on the second, and show "共计5件". Next, the same view is rebuilt with an empty list. Today the rows disappear but the label still reads "共计5件". After the rework the loop is skipped, mGoodsNum stays at its reset value and the label reads "共计0件".

Now take two items with nums "2" and "1.5". Today the first row is added. The second throws inside Integer.valueOf before its addView, so the screen shows one row, the old label, and the exception escapes to the caller. After the rework both rows are added. The second row displays "x1.5", and the label reads "共计3件", since two plus the fallback of one.

Comments need mending where the behaviour changes. The one above the `if` that says the label is left as it was becomes false, so it now says the label below still shows zero. The javadoc on initGoodsView gains a sentence saying the label is always refreshed. The remark that the count restarts at zero so the label reflects only the current list is now actually true and stays as is.

The public signature of initGoodsView is untouched, and so are the three constructors. The order screen keeps calling it with the same arguments and gets the same rows and navigation. The only observable differences are the zero total for an empty list and the absence of the crash on malformed quantities. The router call for the goods detail screen and its bundle keys are not part of the rework.

A test should pin the total label across two consecutive calls, first with items and then with an empty or null list, and expect zero. It should also feed a quantity like "1.5", a padded value like " 2" and an empty string, and check that every row is added and the total uses one, two and one respectively. For the visibility rules, a table of status combinations should assert the state of tv_comment, tv_commentOne, rl_applyAfte and tv_applyAfle against the branches above. That includes null statuses and an aftersale_status other than "0", so the regrouping is proven to change nothing.

Finally, I keep the helpers private and their parameter names aligned with the existing locals, such as tv_applyAfle and applyAfte. That way anyone comparing the rules against the layout ids finds the same names they already know.

@@ -46,6 +46,10 @@
      */
     private ArrayList<InformationBean> mGoodsObjs = new ArrayList<>();
     private TextView tv_orderGoodsNum;
+    /**
+     * Quantity counted toward the total for an item whose nums value is empty or not a whole number.
+     */
+    private static final int DEFAULT_GOODS_NUM = 1;
 
     public OrderGoodsInfoView(Context context) {
         this(context, null);
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Rebuilds all rows for one order. The status strings are compared as text, so null or
-     * unexpected values fall into the branch that hides the controls.
+     * Rebuilds all rows for one order and always refreshes the count label, so an empty list shows
+     * a total of zero. The status strings are compared as text, so null or unexpected values fall
+     * into the branch that hides the controls.
      */
     public void initGoodsView(final String order_id, final String createTime, ArrayList<InformationBean> goodsObjs, String pay_status, String ship_status, String received_status, String orderType, final Activity mActivity) {
         mGoodsObjs.clear();
@@ -76,7 +81,7 @@
             mGoodsObjs.addAll(goodsObjs);
         }
         ll_childOrderInfoRootView.removeAllViews();
-        // When the list is empty no rows are added and the count label is left as it was.
+        // When the list is empty no rows are added; the count label below still shows zero.
         if (mGoodsObjs != null && !mGoodsObjs.isEmpty()) {
             for (int i = 0; i < mGoodsObjs.size(); i++) {
                 InformationBean goodsObj = mGoodsObjs.get(i);
@@ -91,60 +96,8 @@
                 RelativeLayout applyAfte = childView.findViewById(R.id.rl_applyAfte);
                 TextView tv_commentOne = childView.findViewById(R.id.tv_commentOne);
                 TextView tv_applyAfle = childView.findViewById(R.id.tv_applyAfle);
-                // When pay, ship and received status are all "1", an uncommented item (is_comment
-                // "no") shows the action container. A commented item has both comment views
-                // hidden. The after-sale button appears only while aftersale_status is "0".
-                if (TextUtils.equals(pay_status, "1") && TextUtils.equals(ship_status, "1") && TextUtils.equals(received_status, "1")) {
-                    if (TextUtils.equals(goodsObj.is_comment, "no")) {
-                        applyAfte.setVisibility(VISIBLE);
-                    } else {
-                        tv_comment.setVisibility(GONE);
-                        tv_commentOne.setVisibility(GONE);
-                    }
-                    if (TextUtils.equals("0",goodsObj.aftersale_status)) {
-                        tv_applyAfle.setVisibility(VISIBLE);
-                    } else {
-                        tv_applyAfle.setVisibility(GONE);
-                    }
-                } else if (TextUtils.equals(pay_status, "1") && TextUtils.equals(ship_status, "1") && TextUtils.equals(received_status, "2")) {
-                    applyAfte.setVisibility(VISIBLE);
-                    if (TextUtils.equals("0",goodsObj.aftersale_status)) {
-                        tv_applyAfle.setVisibility(VISIBLE);
-                    } else {
-                        tv_applyAfle.setVisibility(GONE);
-                    }
-                    tv_commentOne.setVisibility(GONE);
-                } else {
-                    tv_comment.setVisibility(GONE);
-                    applyAfte.setVisibility(GONE);
-                }
-
-                tv_commentOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GoodsEvaluationEditActivity.class);
-                        // The evaluation screen reads the item, the order id and the creation time
-                        // from these extra keys.
-                        intent.putExtra("M_OBJ",goodsObj);
-                        intent.putExtra("M_ID",order_id);
-                        intent.putExtra("M_DES",createTime);
-                        // A negative request code means no result is delivered back to mActivity,
-                        // according to the Activity API.
-                        mActivity.startActivityForResult(intent,-1);
-                    }
-                });
-
-                tv_applyAfle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, EcommerceApplyAfterActivity.class);
-                        // The after-sale screen receives the item and order id under its own keys,
-                        // which differ from those used for the evaluation screen.
-                        intent.putExtra("goodsObj", goodsObj);
-                        intent.putExtra("orderId", order_id);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                applyActionVisibility(goodsObj, pay_status, ship_status, received_status, tv_comment, applyAfte, tv_commentOne, tv_applyAfle);
+                bindActionClicks(goodsObj, order_id, createTime, tv_commentOne, tv_applyAfle, mActivity);
 
 
                 tv_goodsOriginalPrice.getPaint().setFlags(tv_goodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -160,7 +113,7 @@
                 tv_goodsNum.setText(String.format(Locale.CHINA, "x%s", goodsObj.nums));
 
                 //累计总数
-                mGoodsNum = mGoodsNum + (TextUtils.isEmpty(goodsObj.nums) ? 1 : Integer.valueOf(goodsObj.nums));
+                mGoodsNum = mGoodsNum + parseGoodsNum(goodsObj.nums);
                 View vLine = childView.findViewById(R.id.v_line);
                 vLine.setVisibility(i == mGoodsObjs.size() - 1 ? GONE : VISIBLE);
 
@@ -177,8 +130,88 @@
                 });
 
             }
-            //累计总数
-            tv_orderGoodsNum.setText(String.format(Locale.CHINA, "共计%d件", mGoodsNum));
+        }
+        //累计总数
+        tv_orderGoodsNum.setText(String.format(Locale.CHINA, "共计%d件", mGoodsNum));
+    }
+
+    /**
+     * Decides which comment and after-sale controls a row shows. When pay, ship and received status
+     * are all "1", an uncommented item (is_comment "no") shows the action container and a commented
+     * item has both comment views hidden. When pay and ship are "1" and received status is "2", the
+     * container shows and tv_commentOne is hidden. In both cases the after-sale button appears only
+     * while aftersale_status is "0". Every other combination hides tv_comment and the container.
+     */
+    private void applyActionVisibility(InformationBean goodsObj, String pay_status, String ship_status, String received_status,
+                                       TextView tv_comment, RelativeLayout applyAfte, TextView tv_commentOne, TextView tv_applyAfle) {
+        boolean paidAndShipped = TextUtils.equals(pay_status, "1") && TextUtils.equals(ship_status, "1");
+        if (paidAndShipped && TextUtils.equals(received_status, "1")) {
+            if (TextUtils.equals(goodsObj.is_comment, "no")) {
+                applyAfte.setVisibility(VISIBLE);
+            } else {
+                tv_comment.setVisibility(GONE);
+                tv_commentOne.setVisibility(GONE);
+            }
+            applyAfterSaleVisibility(goodsObj, tv_applyAfle);
+        } else if (paidAndShipped && TextUtils.equals(received_status, "2")) {
+            applyAfte.setVisibility(VISIBLE);
+            applyAfterSaleVisibility(goodsObj, tv_applyAfle);
+            tv_commentOne.setVisibility(GONE);
+        } else {
+            tv_comment.setVisibility(GONE);
+            applyAfte.setVisibility(GONE);
+        }
+    }
+
+    private void applyAfterSaleVisibility(InformationBean goodsObj, TextView tv_applyAfle) {
+        tv_applyAfle.setVisibility(TextUtils.equals("0", goodsObj.aftersale_status) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wires the comment and after-sale buttons of one row; both screens are started from mActivity.
+     */
+    private void bindActionClicks(final InformationBean goodsObj, final String order_id, final String createTime,
+                                  TextView tv_commentOne, TextView tv_applyAfle, final Activity mActivity) {
+        tv_commentOne.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, GoodsEvaluationEditActivity.class);
+                // The evaluation screen reads the item, the order id and the creation time
+                // from these extra keys.
+                intent.putExtra("M_OBJ",goodsObj);
+                intent.putExtra("M_ID",order_id);
+                intent.putExtra("M_DES",createTime);
+                // A negative request code means no result is delivered back to mActivity,
+                // according to the Activity API.
+                mActivity.startActivityForResult(intent,-1);
+            }
+        });
+
+        tv_applyAfle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, EcommerceApplyAfterActivity.class);
+                // The after-sale screen receives the item and order id under its own keys,
+                // which differ from those used for the evaluation screen.
+                intent.putExtra("goodsObj", goodsObj);
+                intent.putExtra("orderId", order_id);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads an item's quantity for the total. An empty or non-numeric value counts as one item, so a
+     * malformed quantity does not abort the rebuild; the row itself still shows the raw value.
+     */
+    private int parseGoodsNum(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_NUM;
         }
     }
 }
